Sharing a multi-lens device also shares each lens's device, but stopping the share withdraws only the main one, so the other account can keep the lenses. Provide unbindAliGunBallDevice, taking the same device argument as shareAliGunBallDevice, that withdraws everything that was shared. unbindShareDevice stays unchanged.

The two directions of sharing do not match. shareAliGunBallDevice starts a list with the main iotId, adds every non-null, not yet present entry of getAliIpcIotid(), and shares the whole list. unbindShareDevice puts only the iotId it receives into iotIdList. It has no NewDeviceInfo parameter, so it cannot know that lenses exist. Unless the cloud cascades the removal, which I doubt given that sharing has to name each lens, the lens devices stay with the other account.

Take a main id "A" whose lens ids are "B", null and "A". Sharing sends A and B. Stopping the share today sends only A, so B is left behind. With the new method the unbind request carries A and B, exactly what the share carried. With a null device, or one whose lens list is null, both directions send just A.

Because the two lists must agree, I want one place that builds them. I move the collecting loop out of shareAliGunBallDevice into a private helper and use it for both sharing and unbinding; a second copy of the loop could drift, and then the leftover would return. The request building in unbindShareDevice likewise moves into a private method that takes a list. I keep unbindShareDevice's signature and its single-id list, since the share screens already call it with only the ids from a share entry. Changing what it sends is not possible without the device, so a separate method that mirrors the sharing one is the honest shape. Those screens benefit only once they call it for multi-lens devices.

A test should pin down that sharing and unbinding the same device produce equal id lists in the same order, without nulls or duplicates, and that unbindShareDevice still sends one id. One thing still has to be checked against the cloud: how it answers when a listed lens is not currently shared with that account, for example after the lens set has changed.

@@ -40,8 +40,8 @@
         share(iotIds, identityId, account, callback);
     }
 
-    /** A multi-lens device is shared with each of its lenses' devices too. */
-    public void shareAliGunBallDevice(String iotId, String identityId, String account, IoTCallback callback, NewDeviceInfo device) {
+    /** The device's iotId, followed by those of its lenses' devices. */
+    private static List<String> withLenses(String iotId, NewDeviceInfo device) {
         List<String> iotIds = new ArrayList<>();
         iotIds.add(iotId);
         if (device != null && device.getAliIpcIotid() != null) {
@@ -49,13 +49,27 @@
                 if (ipc != null && !iotIds.contains(ipc)) iotIds.add(ipc);
             }
         }
-        share(iotIds, identityId, account, callback);
+        return iotIds;
+    }
+
+    /** A multi-lens device is shared with each of its lenses' devices too. */
+    public void shareAliGunBallDevice(String iotId, String identityId, String account, IoTCallback callback, NewDeviceInfo device) {
+        share(withLenses(iotId, device), identityId, account, callback);
     }
 
     /** Stops sharing the device with the account of the given identity. */
     public void unbindShareDevice(String iotId, String identityId, IoTCallback callback) {
         List<String> iotIds = new ArrayList<>();
         iotIds.add(iotId);
+        unbind(iotIds, identityId, callback);
+    }
+
+    /** Stops sharing a multi-lens device together with each of its lenses' devices. */
+    public void unbindAliGunBallDevice(String iotId, String identityId, IoTCallback callback, NewDeviceInfo device) {
+        unbind(withLenses(iotId, device), identityId, callback);
+    }
+
+    private static void unbind(List<String> iotIds, String identityId, IoTCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("iotIdList", iotIds);
         params.put("targetIdentityId", identityId);
